When a task's work throws, its listeners cannot tell. In a threaded run the worker thread dies with the exception, yet the timer still sees the run as done and announces it to every listener as if it had finished normally. A listener that saves, refreshes or reports in response therefore acts on a half-finished result. Listeners and other callers need a way to ask a task whether its last run ended with an exception, and which one. Exceptions must still reach the caller or the thread exactly as they do today.

I want to know what happens now when `doTask()` throws. In a threaded run the work happens inside `TaskSwingWorker.construct()`. The `finally` block there sets `Progress.setDone(true)` and resets the cursor, and the exception then leaves `construct()`. It most likely ends in the worker thread's default uncaught handling. On the next tick the `TimerListener` sees `Progress.isDone()` as true. It clears the thread, calls `taskFinished()` and closes the displayer. Every `TaskListener` therefore gets `performTaskFinished(this)` with nothing to set a failed run apart from a good one.

On the synchronous path in `go()`, `doTask()` is followed by `taskFinished()`. If the work throws, the exception goes straight to the caller of `go()`, and the listeners are never told. That path is at least honest. The caller sees the exception, and listeners stay silent. The threaded path is the real gap, but the outcome should be something a listener can query the same way in both cases.

I do not want to change `TaskListener`, because it lives outside this class and several listeners in the program implement it. Adding a second callback or a failure argument would break them. The least intrusive shape is to let the task remember its outcome. A listener already receives the task itself in `performTaskFinished`, so it can ask that task. I will add a public `getFailure()` that returns the `Throwable` from the last run, or null. I will also add `hasFailed()` for the common yes-or-no check.

To record the outcome in one place, I will wrap the call to `doTask()` in a small private `runTask()`. It catches `RuntimeException` and `Error` separately, stores each in the field and rethrows it unchanged. `doTask()` declares no checked exceptions, so these two types cover everything it can throw. Rethrowing matters. Today the exception escapes to the worker thread or to the caller of `go()`, and that must stay so, because callers may rely on it reaching them. I keep two separate catch clauses rather than one combined clause, to match the older style of the file with its raw `Vector` and explicit casts.

Both paths then call `runTask()`: `construct()` in place of its direct `doTask()`, and the `else` branch of `go()`. In `construct()` the rethrown exception still passes through the existing `finally`, so `Progress.setDone(true)` and the cursor reset happen exactly as before. The timer then reports the finish as it does now. The only difference is that a listener can now find the exception on the task.

The field is written on the worker thread and read on the Event Dispatch Thread from inside the timer's `taskFinished()` call. I mark it `volatile` so the EDT reliably sees the value the worker wrote, without leaning on whatever synchronisation `Progress` may happen to use.

The outcome has to be forgotten when the task starts again, otherwise a task that failed once would report failure forever. I clear it at the top of `go()`, before the branch that decides between the threaded and synchronous paths. That covers both paths and also the case where `go()` is called while another worker exists and the work falls back to running on the calling thread. `RefactorEngine` overrides `go()`; it probably delegates to `super.go()`, which still has to be checked. If it does not, its runs simply never record a failure, which is no worse than today. `SaveModelTask` and `RefactorEngine` override `taskFinished()`, and that does not interfere, because the field is set before `taskFinished()` is ever reached. I also update the comments on `taskFinished()` and the synchronous branch so they say what listeners can now consult and that listeners are skipped when the synchronous work throws.

Take a threaded task whose `doTask()` throws `new IllegalStateException("no model")`. Today the worker thread ends with that exception, the timer calls `taskFinished()`, and the listener sees an ordinary finish. With the change the same sequence happens, with the same exception escaping the worker thread. But inside `performTaskFinished` the listener's `task.getFailure()` returns that `IllegalStateException`, and `hasFailed()` is true. For a run that completes normally, `getFailure()` is null and `hasFailed()` is false, both before the first run and after any successful one.

A test should pin down four things. First, a threaded task that throws reports its exception through `getFailure()` by the time listeners are told. Second, a synchronous task, one that overrides `inSeperateThread()` to return false, still throws the same exception object out of `go()` and also records it. Third, running the same task instance a second time, successfully, clears the earlier failure. Fourth, `Error` subclasses are recorded as well as runtime exceptions.

Nothing else about `go()` changes: the cancel-and-wait step, the lazy `ProgressWindow`, and the use of `noOtherThread()` all keep their present order and conditions.

@@ -35,6 +35,11 @@
    * A track of calls
    */
   int nCalls;
+  /**
+   * What doTask() threw during the last run of this task, or null if that run ended normally.
+   * Written by the worker thread and read on the Event Dispatch Thread, hence volatile.
+   */
+  private volatile Throwable failure;
   /**
    * Cached class reference
    */
@@ -101,6 +106,8 @@
   public void go() {
     // whether we are called from within the worker thread
     boolean sameTask = worker != null && Thread.currentThread() == worker.getThread();
+    // forget the outcome of any earlier run of this task
+    failure = null;
 
     // Runs only when progress is still marked not done while no worker is recorded: it asks that
     // work to stop, waits, then clears the flag so this task starts uncancelled.
@@ -120,7 +127,9 @@
       createAndStartThread();
     } else {
       // On the synchronous path no progress display is used and listeners are told at once.
-      doTask();
+      // If the work throws, the failure is recorded and still thrown to the caller, and the
+      // listeners are not told.
+      runTask();
       taskFinished();
     }
   }
@@ -174,12 +183,43 @@
    */
   protected void taskFinished() {
     // Listeners run on the thread that finishes the task: the EDT for threaded runs, the caller
-    // otherwise.
+    // otherwise. They can call getFailure() or hasFailed() to learn whether the work threw.
     if (taskListeners != null) {
       for (int index = 0; index < taskListeners.size(); index++) {
         ((TaskListener) taskListeners.elementAt(index)).performTaskFinished(this);
       }
     }
+  }
+
+  /**
+   * Runs doTask() and records what it throws before passing it on unchanged
+   */
+  private void runTask() {
+    try {
+      doTask();
+    } catch (RuntimeException e) {
+      failure = e;
+      throw e;
+    } catch (Error e) {
+      failure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the exception or error that ended the last run of this task.
+   * Listeners can call this from performTaskFinished.
+   * @return what doTask() threw in the last run, or null if it ended normally or never ran
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * @return whether the last run of this task ended with an exception or error
+   */
+  public boolean hasFailed() {
+    return failure != null;
   }
 
   /**
@@ -266,7 +306,8 @@
       try {
         ApplicationFrame.getApplicationFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Progress.setDone(false);
-        doTask();
+        // records a failure for the listeners and still lets it escape this thread
+        runTask();
       } finally {
         // make sure we stop our lot if something goes wrong
         Progress.setDone(true);
